The music control bar only copes with a track that loads cleanly. When playback fails, nothing on the bar reacts: the user gets no message and no way to try again. Dragging the thumb also fights with playback, because every progress report moves it back. Setting another track leaves the old position, total and icon up until something overwrites them.

The bar should always show whether the track is loading, playing, paused, finished or failed. A failed track should say so in the name label, and a tap should reload it and continue from where it stopped. Seeking should only be possible once a track is ready.

The bar's idea of what is happening is a single boolean, isPlay. The icon tap flips it, onPrepared sets it, and completion and headset removal clear it. Two values can describe playing and not playing, but the bar has more situations than that: a track still loading, a track that has finished, and a track that could not be played. The last has no representation at all, and that is the root of most of what is wrong here.

The clearest gap is onError, which writes a log line and returns. The spinner is hidden in only one place, onPrepared, so if a load fails before that callback the bar keeps whatever loading look it had. If the failure comes in the middle of a track, isPlay stays true and the pause icon stays up. The next tap then asks the player to pause, and the one after asks it to resume something that has already failed.

The second gap is the thumb. onProgressUpdate calls sbr.setProgress(currentPos) unconditionally, while the seek itself waits for onStopTrackingTouch. Suppose the user is holding the thumb at 120000 and a report arrives with 41000. Today the bar jumps to 41000 under the finger, and if the finger lifts before moving again, getProgress returns 41000 and that is where the player seeks. The elapsed label also shows 41000's time throughout, so the user cannot tell where a release would land.

The third is changing tracks. setMusicPath updates the name and starts the new path, but leaves the seek bar, both time labels and the icon alone. onPrepared later fixes the maximum and the labels, yet never sets the icon. After a pause on the first track the bar can therefore hold the play icon while isPlay becomes true for the second.

I could patch each callback separately, with a failed flag beside isPlay and a loading flag beside that. Three booleans allow combinations that mean nothing, and every callback would have to remember which views to touch. A private PlayState with five values, and one method, showState, that derives the spinner, icon, name label and seek bar availability from it, removes that risk. Each callback then only says what happened.

The tap becomes a decision on that state. PLAYING pauses and PAUSED or COMPLETED resumes, which are the same player calls as now. FAILED starts the load again, and LOADING does nothing, since there is no ready track to act on. Completion keeps its own drawable, mini_btn_play, rather than being folded into icon_play, because changing that picture is not part of this need.

Retrying should not throw the listener back to the beginning, so I keep lastPos, fed by each progress report and by each released seek. Take a track of 180000 that fails at 95000. Under the present lines the error is only logged and the taps go on toggling pause and resume. Under the new ones the bar shows 95000 with the hint in the name label. A tap calls startPlayMusic again, and onPrepared(180000) sees that 95000 lies strictly between 0 and the duration and seeks there. If the reloaded file turned out to be 60000 long, the check fails and it starts from 0.

There is one deliberate difference between a first load and a retry. setMusicPath still calls pausePlayMusic right after startPlayMusic, exactly as now. A retry comes from a user who tapped in order to hear the track, so it only starts the path and does not follow it with a pause. Sharing the pause would make the tap contradict itself.

onPrepared keeps its present meaning, that playback counts as running, so it moves to PLAYING. The visible change is that the pause icon now goes up at the same moment, so the icon and the next tap agree. Whether the early pause really holds once the player has prepared depends on the library, and that still has to be checked on a device. I do not want to alter that meaning on a guess.

Late callbacks need care. Android's MediaPlayer can report completion after an error when the error is not marked as handled, and the library probably forwards both. If onMusicPlayComplete simply took over, the failed state would vanish at once and lastPos would be zeroed. Completion and progress reports are therefore ignored unless a track is ready. Headset removal still always pauses the player, but changes the displayed state only when there is a ready track. The same guard stops a leftover report from the previous track from moving the bar while a new one loads.

Disabling the seek bar while loading or failed is the simplest way to avoid seeking in a track that is not there, and before the first path is set it starts out disabled too. It has a trap: a disabled seek bar stops handling touches, so a drag in progress when the failure arrives may never deliver onStopTrackingTouch. If isDragging then stayed true, progress would be frozen after the retry. showState clears it whenever the track is not ready, and onError puts the bar back at lastPos so that what is shown is where the retry begins.

Callers keep the same constructor, the same setMusicPath signature and the public mmvMusic field. The course details screen checks mmvMusic.isPlaying() and pauses through that field directly, which bypasses the bar's own state today and still will; the first tap afterwards sends a redundant pause. Closing that gap would mean trusting what isPlaying returns at each moment, so I leave it alone. The failure text is a constant in the class, in Chinese to suit the app's probable audience, because a string resource would mean touching another file.

I also considered holding progress back until onSeekComplete, since one old report could slip in between the release and the finished seek. That would freeze the bar for good if the callback never came, while the flicker corrects itself with the next report. I accept the flicker.

Tests should drive the two listeners against a fake player. They should pin that an error followed by completion leaves the failed hint up, that a tap then starts the same path without a pause, and that preparing afterwards seeks to 95000 in the example above. They should also check that a report of 41000 during a drag at 120000 leaves the bar alone and the release seeks to 120000. Last, setting a second path after a pause should show the spinner, position 0, and then the pause icon once prepared.

@@ -3,8 +3,8 @@
  * bar has a play/pause icon, a loading spinner, total and elapsed time labels, and a seek bar. The
  * constructor binds the views, registers the seek and playback-state listeners, and then places
  * this view inside the MiniMusicView. Playback events flow back through musicStateListener, which
- * updates the labels, seek bar, icon and the shared isPlay flag. isPlay also drives the icon's
- * play/pause toggle.
+ * updates the labels and seek bar and moves playState along. showState turns playState into the
+ * spinner, icon, name label and seek bar availability, and a tap on the icon acts on playState.
  */
 package com.ql.college.customView;
 
@@ -32,6 +32,15 @@
 
 public class MyMusicView extends RelativeLayout {
     private static final String TAG ="snn";
+    /**
+     * Takes the place of the track name while the track cannot be played.
+     */
+    private static final String FAILED_HINT ="加载失败，点击重试";
+
+    private enum PlayState {
+        LOADING, PLAYING, PAUSED, COMPLETED, FAILED
+    }
+
     @BindView(R.id.tv_name)
     TextView tvName;
     @BindView(R.id.img1)
@@ -50,10 +59,20 @@
     public MiniMusicView mmvMusic;
     private Context context;
     /**
-     * Shared between the click toggle and the playback callbacks, which reset it on completion and
-     * on headset removal.
-     */
-    private boolean isPlay ;
+     * Shared between the icon tap and the playback callbacks. Changed only through showState, so
+     * the views always match it.
+     */
+    private PlayState playState = PlayState.LOADING;
+    private String musicName;
+    private String musicPath;
+    /**
+     * Last known position in the track, where a reload after a failure continues.
+     */
+    private int lastPos;
+    /**
+     * True while the user holds the thumb; progress reports leave the bar alone meanwhile.
+     */
+    private boolean isDragging;
 
 
     public MyMusicView(Context context, MiniMusicView mmvMusic) {
@@ -68,6 +87,8 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.mini_music, this);
         ButterKnife.bind(this, inflate);
         sbr.setOnSeekBarChangeListener(seekBarChangeListener);
+        // There is nothing to seek in until a track is ready.
+        sbr.setEnabled(false);
         // Registered before any path is set, so the onPrepared callback that fills in the duration
         // is not missed.
         mmvMusic.setOnMusicStateListener(musicStateListener);
@@ -80,26 +101,78 @@
      */
 
     public void setMusicPath(String name, String musicPath){
-        tvName.setText(name);
+        this.musicName = name;
+        this.musicPath = musicPath;
+        // Nothing of the previous track may stay on the bar.
+        lastPos = 0;
+        showPosition(0);
+        tvZsc.setText(TimeUtil.timeParse(0L));
         // The track is loaded and then paused straight away; later play and pause go through the
         // icon toggle in onViewClicked.
+        loadMusic();
+        mmvMusic.pausePlayMusic();
+    }
+
+    /**
+     * Starts loading the current path. onPrepared continues from lastPos.
+     */
+    private void loadMusic(){
+        showState(PlayState.LOADING);
         mmvMusic.startPlayMusic(musicPath);
-        mmvMusic.pausePlayMusic();
+    }
+
+    /**
+     * A track is ready when it has been prepared and has not failed since.
+     */
+    private boolean isReady(){
+        return playState != PlayState.LOADING && playState != PlayState.FAILED;
+    }
+
+    private void showPosition(int position){
+        sbr.setProgress(position);
+        tvBo.setText(TimeUtil.timeParse(position));
+    }
+
+    private void showState(PlayState state){
+        playState = state;
+        if (!isReady()){
+            // A disabled seek bar ignores touches, so a drag cut off here may never report its
+            // release.
+            isDragging = false;
+        }
+        sbr.setEnabled(isReady());
+        pbLoading.setVisibility(state == PlayState.LOADING ? View.VISIBLE : View.GONE);
+        img1.setVisibility(state == PlayState.LOADING ? View.GONE : View.VISIBLE);
+        tvName.setText(state == PlayState.FAILED ? FAILED_HINT : musicName);
+        switch (state) {
+            case PLAYING:
+                img1.setImageResource(R.drawable.icon_pause);
+                break;
+            case COMPLETED:
+                img1.setImageResource(R.drawable.mini_btn_play);
+                break;
+            case PAUSED:
+            case FAILED:
+                img1.setImageResource(R.drawable.icon_play);
+                break;
+            default:
+                break;
+        }
     }
 
     @OnClick(R.id.img1)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img1:
-                // When the flag becomes true, playback resumes and the pause icon shows; when it
-                // becomes false, playback pauses and the play icon shows.
-                isPlay = !isPlay;
-                if (isPlay){
+                if (playState == PlayState.PLAYING){
+                    mmvMusic.pausePlayMusic();
+                    showState(PlayState.PAUSED);
+                }else if (playState == PlayState.FAILED){
+                    // The user asked to hear the track, so the reload is not paused afterwards.
+                    loadMusic();
+                }else if (isReady()){
                     mmvMusic.resumePlayMusic();
-                    img1.setImageResource(R.drawable.icon_pause);
-                }else {
-                    mmvMusic.pausePlayMusic();
-                    img1.setImageResource(R.drawable.icon_play);
+                    showState(PlayState.PLAYING);
                 }
                 break;
         }
@@ -112,18 +185,24 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             Log.i(TAG, "onProgressChanged: progress,"+progress);
-
+            if (isDragging){
+                // Shows the time at which a release would land.
+                tvBo.setText(TimeUtil.timeParse(progress));
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             Log.i(TAG, "onStartTrackingTouch");
+            isDragging = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             Log.i(TAG, "onStopTrackingTouch");
+            isDragging = false;
             int progress = seekBar.getProgress();
+            lastPos = progress;
             // Progress uses the same units as the duration given to setMax in onPrepared, so it
             // passes straight through as the seek position.
             mmvMusic.seekToMusic(progress);
@@ -138,17 +217,24 @@
             // With the maximum equal to the duration, the currentPos values from onProgressUpdate
             // map directly onto the bar.
             sbr.setMax(duration);
-            pbLoading.setVisibility(View.GONE);
-            img1.setVisibility(View.VISIBLE);
             // Marks playback as running once the track is ready.
-            isPlay = true;
+            showState(PlayState.PLAYING);
             tvZsc.setText(TimeUtil.timeParse(duration));
-            tvBo.setText(TimeUtil.timeParse(0L));
+            if (lastPos > 0 && lastPos < duration){
+                // Reloaded after a failure: continue where the track stopped.
+                mmvMusic.seekToMusic(lastPos);
+            }else {
+                lastPos = 0;
+            }
+            showPosition(lastPos);
         }
 
         @Override
         public void onError( int what, int extra) {
             Log.i(TAG, "onError: what,"+what+",extra,"+extra);
+            showState(PlayState.FAILED);
+            // A drag may have been cut off; show the position a reload continues from.
+            showPosition(lastPos);
         }
 
         @Override
@@ -159,9 +245,14 @@
         @Override
         public void onMusicPlayComplete() {
             Log.i(TAG, "onMusicPlayComplete:");
-            // The flag is cleared so that the next tap on the icon resumes playback.
-            isPlay = false;
-            img1.setImageResource(R.drawable.mini_btn_play);
+            // A completion can follow an error or belong to the previous track; neither may hide
+            // the failed or loading state.
+            if (!isReady()){
+                return;
+            }
+            lastPos = 0;
+            // The next tap on the icon resumes playback.
+            showState(PlayState.COMPLETED);
         }
 
         @Override
@@ -172,8 +263,13 @@
         @Override
         public void onProgressUpdate(int duration,int currentPos) {
             Log.i(TAG, "onProgressUpdate:"+duration+"currentPos："+currentPos);
-            tvBo.setText(TimeUtil.timeParse(currentPos));
-            sbr.setProgress(currentPos);
+            if (!isReady()){
+                return;
+            }
+            lastPos = currentPos;
+            if (!isDragging){
+                showPosition(currentPos);
+            }
         }
 
         @Override
@@ -181,8 +277,9 @@
             Log.i(TAG, "onHeadsetPullOut:");
             // Unplugging a headset pauses playback, so a tap on the play icon resumes it.
             mmvMusic.pausePlayMusic();
-            isPlay = false;
-            img1.setImageResource(R.drawable.icon_play);
+            if (isReady()){
+                showState(PlayState.PAUSED);
+            }
         }
     };
 
